The payment screen honours the landscape/portrait choice carried in the item information only on Android API level 9 and above. On older devices the requested orientation is left untouched, so a game that asked for a landscape payment page may get it in whatever orientation the device happens to be in, and the web payment layout can break. Older devices should get a fixed landscape or portrait orientation matching the request. Newer devices should keep today's sensor-based behaviour. Both the first setup and the re-check on resume should behave the same.

The orientation of the payment activity is decided in two places today. `setOptionalConfiguration` stores `isLandscape` in `mLandscape` and then, guarded by `Build.VERSION.SDK_INT >= 9`, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `onResume` reapplies that choice when the current request does not already equal the plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, with the same API-level guard. Its comment says plainly that on older versions the requested orientation is left unchanged.

The cause is that the guard has no else branch. The sensor constants only exist from API level 9, but the plain `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` constants have always existed. So older devices could still be pinned to the right orientation. They just cannot flip between the two landscape sides.

The two places repeat the same four-way choice. So I want one private method that takes the wanted orientation as a boolean and picks the constant. On API 9 and above it requests the sensor variant, exactly as today. Below that it requests the fixed variant. `onResume` and `setOptionalConfiguration` both call it, and the comment in `onResume` that describes the old "left unchanged" behaviour moves into the method and is rewritten to describe the fallback. I prefer this to copying an else branch into each of the four nested ifs. Each of the duplicated branches has the same gap, and a single method keeps the two callers from drifting apart.

The conditions in `onResume` stay as they are. They compare against the plain constants, which works well with the fallback. On an older device with `mLandscape` true, the first call requests `SCREEN_ORIENTATION_LANDSCAPE`, and later resumes see that value and skip the call. On API 9 and above the requested value is the sensor constant, which never equals the plain one. So `onResume` keeps reapplying the request on each resume, just as it does now.

For example, take item information asking for landscape on a device at API level 8. Today `setOptionalConfiguration` sets `mLandscape` to true but requests nothing, and `onResume` also requests nothing, so the activity keeps the unspecified orientation. With the new method it requests `SCREEN_ORIENTATION_LANDSCAPE` during setup, and `onResume` then finds that value and does nothing more. For the same input on API level 14, both today and afterwards it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in setup and again on each resume.

One edge case: `mLandscape` starts false. If the item information fails to parse, `setOptionalConfiguration` never runs, and `onResume` treats the screen as portrait. On newer devices it already requests sensor portrait in that case, since `onResume` runs after `onCreate`. On older devices it now requests fixed portrait while the activity stays open. That is harmless and consistent with the newer behaviour.

The log line in `setOptionalConfiguration` prints `mLandscape` before it is assigned. That is unrelated to this task, so I leave it alone. The comment saying `onResume` reads the flag to reapply the orientation stays true. Nothing in the purchase flow, the intent extras or the stored transactions changes, and callers of the public `IIAP` methods see no difference.

A test should run the activity under a low SDK level and a high one, with landscape and with portrait item information. It should check that `getRequestedOrientation` returns the fixed constant below 9 and the sensor constant at 9 and above, both after `onCreate` and after a pause and resume cycle.

@@ -268,15 +268,9 @@
 	@Override
 	protected void onResume() {
 		if (mLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			// The sensor orientation constants need API level 9. On older versions the requested
-			// orientation is left unchanged.
-			if(Build.VERSION.SDK_INT >= 9) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
+			applyRequestedOrientation(true);
 		} else if (!mLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			if(Build.VERSION.SDK_INT >= 9) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			}
+			applyRequestedOrientation(false);
 		}
 		super.onResume();
 	}
@@ -394,6 +388,24 @@
 		eventListener.enable();
 	}
 	
+	private void applyRequestedOrientation(boolean landscape) {
+		// The sensor orientation constants need API level 9. Older versions get the fixed
+		// landscape or portrait orientation instead, so the requested layout is still kept.
+		if(Build.VERSION.SDK_INT >= 9) {
+			if(landscape) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+		} else {
+			if(landscape) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+	}
+	
 	private void setOptionalConfiguration(String base, String succ, String error, String noti, boolean isLandscape) {
 		// Defaults come from the enum. They are replaced below only by non-null, non-empty values.
 		this.mBaseUrl = CayennePayUri.getUri(CayennePayUri.PAY_SELECT.getName());
@@ -405,15 +417,7 @@
 		// onResume reads this flag to reapply the orientation.
 		this.mLandscape = isLandscape;
 		
-		if(this.mLandscape) {
-			if(Build.VERSION.SDK_INT >= 9) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-		} else {
-			if(Build.VERSION.SDK_INT >= 9) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			}
-		}
+		applyRequestedOrientation(this.mLandscape);
 		
 		if(base != null && base.length() > 0) {
 			this.mBaseUrl = base;
